A quick sideways flick on a swipeable field almost never dismisses it unless the finger also travels more than a third of the view's width. The fling check on release is meant to catch fast, short flicks, but the speed it measures during a swipe stays near zero however fast the finger moves. The reason is that this speed is taken from positions relative to the view, and the view moves along with the finger. Release speed should reflect how fast the finger really moves across the screen, so a fast flick dismisses the field as the class documentation promises.

The listener already knows that view-relative coordinates are unreliable here. At ACTION_DOWN it records getRawX and getRawY, and the comment there says why: the view moves under the finger. Both deltaX in ACTION_MOVE and the release distance in ACTION_UP come from raw values. The VelocityTracker is the exception. At ACTION_DOWN, ACTION_MOVE and ACTION_UP it is fed the event itself through velocityTracker.addMovement(event), and the tracker reads the event's own x, which is relative to the view.

Once swiping starts, every move calls setTranslationX(deltaX). After that, the finger's position relative to the view stays close to where it first touched the view. Because the translation is applied after the sample has been added, each new sample is offset only by the step since the previous event. The x values the tracker sees therefore hover around a constant and do not follow the finger's path. At ACTION_UP, computeCurrentVelocity(1000) gives a velocityX close to zero. The test Math.abs(velocityX) >= minFlingVelocity then fails, and only the "more than a third of the width" branch can ever dismiss. minFlingVelocity is deliberately set to sixteen times the system minimum so that only a fast flick counts, which shows the fling path is meant to matter.

For example, take a view 600 px wide. The finger flicks right quickly and is released at dx 150. Under the present lines, 150 is not more than 200, and the tracked velocity is near zero because the view kept pace with the finger. The view slides back. Under the new lines, the tracker sees the raw x climbing by 150 px over the gesture at the finger's real speed. If that speed reaches minFlingVelocity, and its sign matches deltaX, the view slides out and onDismiss runs. A slow drag released at dx 150 still slides back under both versions, because the raw velocity of a slow drag stays small.

The fix is to give the tracker screen coordinates. I write a small private helper that copies the event with MotionEvent.obtain, moves the copy with setLocation(event.getRawX(), event.getRawY()), adds the copy to the tracker and recycles it. All three addMovement calls then go through this helper. setLocation shifts the event by the difference between the new and the current location, and it applies that same offset to every pointer and every historical sample. The batched samples of a move were all taken with the same view translation, so the single offset rawX − x turns them all into raw positions as well. That matters because VelocityTracker reads the history too.

One alternative is to call offsetLocation on the incoming event and undo it afterwards. I am wary of that. ACTION_DOWN and non-swiping moves return false, so the same event object goes on to the view's own onTouchEvent, and the click handling there must see view-relative values. A copy keeps the event handed to the view untouched, and the file already uses the obtain, modify and recycle pattern for the synthetic cancel. Another alternative is to compute the speed by hand from raw deltas and event times. That would throw away the tracker's smoothing and its use of history for no gain.

Edge cases: the tracker exists only when canDismiss allowed the gesture, and the helper is called only where the null check has already passed or where the tracker has just been obtained, so it never sees a null tracker. A tap that never became a swipe is unaffected, because dismiss still requires swiping to be true. The direction check using Math.signum(velocityX) == Math.signum(deltaX) now compares two raw quantities, which is what it always meant to do. Dragging right and flicking back left still does not dismiss. ACTION_CANCEL does not feed the tracker, so it needs nothing.

Nothing that callers rely on changes. The DismissCallbacks interface, the constructor and onTouch's return values stay as they are. Callers only notice that fast short flicks now dismiss their client, matter, group and user fields as documented. I also correct the comments at the call sites so they say the tracker receives raw coordinates. The comment on the unit 1000 stays accurate, since raw coordinates are still pixels.

A test should drive the listener with synthetic events whose raw and view-relative x differ by the current translation. It should send a down, a few quick moves that cross the slop and total well under a third of the width, and an up shortly after. It should assert that onDismiss is called, and that the same sequence spread over a long time is not dismissed. A second case should send a move event with historical samples and check that the tracker's velocity matches the raw motion.

@@ -66,7 +66,9 @@
                 // whole gesture is left to the view.
                 if (callbacks.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
+                    // The tracker gets raw coordinates too, for the same reason as downX and
+                    // downY.
+                    trackMovement(event);
                 }
                 // Returning false lets the view see the down as well, so its own click handling
                 // still works for taps.
@@ -74,7 +76,9 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) break;
-                velocityTracker.addMovement(event);
+                // Once swiping, the view follows the finger, so only raw positions show how fast
+                // the finger really moves.
+                trackMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // A swipe needs a horizontal move past the slop with the vertical move under half
@@ -102,9 +106,9 @@
 
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) break;
-                velocityTracker.addMovement(event);
-                // The unit 1000 makes the velocity pixels per second, the unit of
-                // minFlingVelocity.
+                trackMovement(event);
+                // The tracker holds raw screen positions, and the unit 1000 makes the velocity
+                // pixels per second across the screen, the unit of minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
                 float deltaX = event.getRawX() - downX;
                 float velocityX = velocityTracker.getXVelocity();
@@ -150,6 +154,20 @@
         return false;
     }
 
+    /**
+     * Feeds the tracker a copy of the event moved into raw screen coordinates. The event's own x
+     * values are relative to the view, which follows the finger during a swipe, so they barely
+     * change and would give the tracker a velocity near zero. setLocation shifts the historical
+     * samples of a batched move by the same offset, so they are converted as well. Working on a
+     * copy keeps the event that the view may still receive untouched.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
     private void slideBack() {
         // Clearing the listener means an earlier dismiss animation's onDismiss cannot fire once
         // this slide back takes over.
